The gallery button asks for storage permission when it is missing, but granting it leads nowhere: the dialog closes and no picker appears, so the user has to tap the button a second time. Refusing is just as silent. Once access is granted, the picture picker should open straight away, and a refusal should tell the user that the permission is missing.

When READ_EXTERNAL_STORAGE is not yet granted, the gallery button's click handler calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The picker intent is started only in the other branch, where the permission is already held. The activity probably does not override onRequestPermissionsResult, so nothing reacts to the user's answer. From the user's side, tapping the picture, granting access and returning to the screen looks like a tap that did nothing. A refusal is not acknowledged either, although the activity already has the no_permission string for exactly this case and shows it when the saved picture cannot be read.

The request code already exists, so the natural fix is to override onRequestPermissionsResult and branch on that code. I move the ACTION_PICK intent on EXTERNAL_CONTENT_URI into a small private helper so that the click handler and the permission callback start the same picker with the same RQ_GALLERY_PICK code. The result then flows through the existing onActivityResult branch unchanged: the path is resolved, the preview is scaled and "Pfad" is saved. I considered copying the two intent lines into the callback instead, but two copies of the picker launch could drift apart. The helper is private and the public surface stays the same, so the test harness that builds the activity through a controller is unaffected.

In the callback I treat the permission as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and it takes the refusal path, so the user sees the no_permission toast rather than nothing. Any other request code falls through untouched, and super.onRequestPermissionsResult is called first in keeping with how the lifecycle overrides in this class call super. On old platforms checkSelfPermission always reports granted, as the existing German comment says, so the click handler opens the picker directly there and never reaches the callback. The comment above the click handler says that no picker opens without the permission; that stops being the whole story, so I rewrite it to say the picker opens after the grant.

Take two cases with the permission not yet held. Today, a tap followed by Allow ends with the dialog gone, no picker and no change in the preview. With the new lines, the same Allow delivers request code 4 with grantResults holding PERMISSION_GRANTED, and the picker starts under RQ_GALLERY_PICK. A tap followed by Deny gives no feedback today. Afterwards the same denial produces PERMISSION_DENIED in grantResults, and the no_permission text appears as a short toast.

A test should call onRequestPermissionsResult on the started activity with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and a granted result, then assert that the next started activity is an ACTION_PICK on the external images URI. It should also check that a denied result starts nothing and shows the no_permission toast, that an empty result array behaves like a denial, and that an unrelated request code starts nothing and shows nothing.

@@ -304,16 +304,14 @@
 	         
 	         gallery.setOnClickListener(new ImageButton.OnClickListener() {
 	          	  public void onClick(View v) {		      
-	          		// Without the permission no picker opens; the system permission request is
-	          		// shown with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE instead.
+	          		// Without the permission the system permission request is shown first, with
+	          		// MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE; the picker then opens from
+	          		// onRequestPermissionsResult once the user grants it.
 	          		String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 	          		// Android M hat ein neues Berechtigungsmodell. Bei alten Androidversionen liefert die folgende Funktion immer PERMISSION_GRANTED.
 	          		if (ContextCompat.checkSelfPermission(UhrzeitLiveWallpaper.this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
 	          		{
-	          		 // Opens the media picker over external images; the chosen item returns to
-	          		 // onActivityResult under RQ_GALLERY_PICK.
-	          		 Intent 	intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);	          				
-	          				startActivityForResult(intent, RQ_GALLERY_PICK);
+	          			openGalleryPicker();
 	          		}
 	          		else
 	          			ActivityCompat.requestPermissions( UhrzeitLiveWallpaper.this, permissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -599,6 +597,32 @@
 	
 	
 	/**
+	 * Opens the media picker over external images; the chosen item returns to onActivityResult
+	 * under RQ_GALLERY_PICK.
+	 */
+	private void openGalleryPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, RQ_GALLERY_PICK);
+	}
+
+	/**
+	 * Continues the gallery pick once the user answers the permission request started from the
+	 * gallery button. A grant opens the picker straight away; a refusal or an empty result shows
+	 * the no_permission message, so the user learns why no picker appeared.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openGalleryPicker();
+			} else {
+				Toast.makeText(this, getResources().getText(R.string.no_permission), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Reads this package's versionName. Any failure is rethrown as a RuntimeException carrying the
 	 * original exception's text.
 	 */
